In the item picker, switching category refills the grid but never moves it. Someone who has scrolled far down one category and taps another can land in the middle of the new list, and coming back does not return them to where they were. Each category, along with the favourites and the unfiltered list, should keep its own place in the grid: a first visit starts at the top, a return goes back to the row last seen. Places should survive a screen rebuild such as rotation. Tapping the category already open should not move the grid.

The grid is refilled in one place, filterItems. It clears items, notifies the adapter, adds whatever the presenter returns for the group, category and favourites flag, and notifies again. Nothing there speaks to the layout manager. RecyclerView treats a data set change as new content under the same viewport, so it keeps its anchor position as long as that index still exists in the new list. That suits a refresh of the same list, but not a switch to a different one.

Take an unfiltered list of 60 items with index 30 first on screen, and a category that holds 45 items. Under the present lines, filterItems with that category name swaps the contents and the grid stays around index 30, so the user sees the lower part of a list they have never opened. Going back to the unfiltered list again leaves the viewport wherever the category left it. If the category holds only 10 items, the old index no longer exists, and the place in the long list is simply lost.

The smallest cure would be to scroll to the top on every call. That fixes the landing, but it makes comparing two categories tedious, because every return starts from zero. The picker already receives everything needed to tell the lists apart, since the category name and the favourites flag together identify what is shown. Remembering one position per such pair costs little more than a plain reset, and it covers both halves of the problem.

I key the memory on a small data class, GridFilter, holding exactly the two arguments of filterItems. The strip calls it with a null name and true for favourites, a null name and false for everything, and a category name with false otherwise. The name alone would therefore merge favourites with the unfiltered list, which is why the flag has to be in the key. The signature of filterItems stays as it is, so those calls need no change.

The order inside filterItems matters. The outgoing position has to be read before items is cleared and while shownFilter still names the old list, so rememberGridPosition comes first. Only then does shownFilter take the new pair, and the move comes after the second notify, when items has its new contents and the target can be checked against the new size.

With the same 60 and 45 items, the new lines store 30 under the unfiltered pair, find nothing for the category, and use 0, so the category opens at its top. If the user scrolls there to index 12 and returns, 12 is stored for the category, 30 is found for the unfiltered pair, and since 30 is below 59 the grid goes to 30. A second visit to the category then goes to 12.

A remembered index can outlive the list it came from, and favourites are the obvious case because that list can shrink. If 12 was stored and only 5 favourites remain, the target is capped at index 4 and the layout manager fills the space above it. Without the cap, an index past the end would be ignored and the old anchor would apply again, which is the very fault being cured. An empty list returns early, as there is nothing to scroll to.

I store the index of the first visible item, not a pixel offset. Offsets depend on cell height, which probably changes with the screen width, so they would be wrong after a rotation. The price is that a row cut off at the top comes back fully visible. That is fine on a return, but it would look like a twitch when the user taps the category already open, so filterItems moves the grid only when the pair differs from the one shown. A repeated tap still reloads the list, as it does now.

A fling is another thing that can carry over. If the grid is still moving when the category changes, the leftover motion would run through the new list and spoil the position just set. showRememberedPosition therefore calls stopScroll before scrollToPositionWithOffset.

View rebuilds need their own care. onViewCreated always loads the unfiltered list, whatever was open before, and I leave that choice alone, because restoring the old category would also mean making the strip highlight it, and that belongs to the category adapter. But shownFilter is a field of the fragment and can outlive the view, so it is reset next to that load. Otherwise the next switch would file the unfiltered position under the old category.

RecyclerView also saves and restores its own scroll state when it has an id, without knowing which list that state belonged to. On a rebuild it can therefore apply a category's position to the unfiltered list. For that reason I make the move in onViewStateRestored and not in onViewCreated: by then the view state has been handed back, and an explicit scroll request takes precedence over it. The move is made even when nothing is remembered, because position 0 also has to override the restored state.

The positions have to reach the next instance as well. onSaveInstanceState records the current one and puts a copy of the map in the bundle, and onCreate reads it back. GridFilter is Serializable for that purpose. What comes out of a bundle is only known to be some map, so each key and value is checked for its type, which also avoids an unchecked cast. onDestroyView records the position too, for the case where the view goes but the fragment stays.

State can be saved while the view is gone, for example for a fragment on the back stack, and then the rv_items lookup gives null. rememberGridPosition uses a safe call there and returns, so the positions recorded when the view was destroyed are the ones saved. It also ignores NO_POSITION, so an empty or not yet laid out grid does not overwrite a good value. The cast expects a GridLayoutManager on the grid. The cap assumes that the adapter shows one cell per entry of items, which is probably so and worth checking.

A test should pin four things with a list long enough to scroll: a first visit to a category shows index 0, a return shows the index that was left, a repeated tap on the open category leaves the viewport alone, and a list that has shrunk below its stored index ends at its last item. One more should recreate the activity while a category is open and confirm that the unfiltered list appears at its own stored position and not at the category's. Two further cases guard the key itself: favourites and the unfiltered list must hold separate positions although both have a null name.

@@ -47,6 +47,7 @@
 import com.syneno.EverlookAndroid.model.ResourceCategoryInApp
 import com.syneno.EverlookAndroid.model.ResourceItemInApp
 import com.syneno.EverlookAndroid.shop.ShopActivity
+import java.io.Serializable
 import kotlinx.android.synthetic.main.fragment_pick_item.*
 import kotlin.jvm.internal.Ref
 
@@ -73,14 +74,63 @@
     var selectedGroup = BodyCategory.ACCESSORIES
 
     /**
+     * The filter whose items the grid shows now; positions are remembered under it.
+     */
+    private var shownFilter = GridFilter(null, false)
+
+    /**
+     * Index of the first visible item for each filter that has been scrolled or left. A filter
+     * without an entry opens at the top.
+     */
+    private val gridPositions = HashMap<GridFilter, Int>()
+
+    /**
      * Refills the grid in place from the presenter for the current group; it touches rv_items, so
-     * it works only once the view exists.
+     * it works only once the view exists. A change of filter also moves the grid to the position
+     * remembered for the new one.
      */
     fun filterItems(categoryName: String?, favoritesOnly: Boolean) {
+        // This must come before the list is cleared, while shownFilter still names the old filter.
+        rememberGridPosition()
+        val filter = GridFilter(categoryName, favoritesOnly)
+        val filterChanged = filter != shownFilter
+        shownFilter = filter
         items.clear()
         rv_items.adapter?.notifyDataSetChanged()
         items.addAll(editorActivity.editorPresenter.loadItems(selectedGroup, categoryName, favoritesOnly))
         rv_items.adapter?.notifyDataSetChanged()
+        // Choosing the filter that is already shown leaves the grid where it is.
+        if (filterChanged) {
+            showRememberedPosition()
+        }
+    }
+
+    /**
+     * Notes the first visible item under the shown filter. An empty or not yet laid out grid has
+     * none, and then the earlier entry is kept.
+     */
+    private fun rememberGridPosition() {
+        // rv_items is null when state is saved while the view is gone.
+        val layoutManager = rv_items?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions[shownFilter] = position
+        }
+    }
+
+    /**
+     * Moves the grid to the position remembered for the shown filter, or to the top if there is
+     * none.
+     */
+    private fun showRememberedPosition() {
+        if (items.isEmpty()) {
+            return
+        }
+        // The list may have become shorter since the position was noted.
+        val position = (gridPositions[shownFilter] ?: 0).coerceAtMost(items.size - 1)
+        // A fling started in the previous list must not carry on into this one.
+        rv_items.stopScroll()
+        (rv_items.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +140,13 @@
             // present.
             resourceGroupTypeName = it.getString("resource_group_type_name") ?: ""
         }
+        // The bundle only promises some map, so each entry is checked before it is kept.
+        val savedPositions = savedInstanceState?.getSerializable(STATE_GRID_POSITIONS) as? Map<*, *>
+        savedPositions?.forEach { (filter, position) ->
+            if (filter is GridFilter && position is Int) {
+                gridPositions[filter] = position
+            }
+        }
         // The cast throws ClassCastException if the host is not an EditorActivity.
         editorActivity = activity as EditorActivity
     }
@@ -102,7 +159,22 @@
         return inflater.inflate(R.layout.fragment_pick_item, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putSerializable(STATE_GRID_POSITIONS, HashMap(gridPositions))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The grid restores its own scroll state without knowing which filter it belonged to, so
+        // the remembered position is applied after that.
+        showRememberedPosition()
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack.
+        rememberGridPosition()
         super.onDestroyView()
     }
 
@@ -137,7 +209,9 @@
         categories.add(ResourceCategoryInApp("All"))
         categories.addAll(editorActivity.editorPresenter.loadCategories(selectedGroup))
         items.clear()
-        // The first grid load passes a null category and favoritesOnly false.
+        // The first grid load passes a null category and favoritesOnly false. After a view rebuild
+        // shownFilter may still name another category, so it is reset to match.
+        shownFilter = GridFilter(null, false)
         items.addAll(editorActivity.editorPresenter.loadItems(selectedGroup, null, false))
         rv_categories.adapter = CategoryAdapter(categories, CategorySelectionHandler(this))
         rv_categories.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -280,7 +354,19 @@
     // The view lookup the Java listeners use; null once the view is gone.
     fun findCachedViewById(viewId: Int): View? = view?.findViewById(viewId)
 
+    /**
+     * The two arguments of filterItems, which together identify one list. Serializable so that it
+     * can be a key in the saved state.
+     */
+    private data class GridFilter(
+        val categoryName: String?,
+        val favoritesOnly: Boolean
+    ) : Serializable
+
     companion object {
+        // Saved state key for the remembered grid positions.
+        private const val STATE_GRID_POSITIONS = "grid_positions"
+
         // Lets Java listener code read the private editorActivity field of a given picker.
         @JvmStatic
         fun getEditorActivity(fragment: PickItemFragment): EditorActivity = fragment.editorActivity
